The image-capture handler is harder to read than its job requires. While a capture is prepared, one untyped variable holds either the temporary file or a wrapped error that nobody looks at. In event handling, the permission flag doubles as the "not consumed" return value, and the picked image's Uri is assigned in the middle of a condition. Each of these makes a small later change easy to get wrong. Make the flow say directly what it means, with each value having one type and one role. Behaviour must stay exactly the same for every event and every failure.

The handler does simple things in a roundabout way. When a capture is prepared, `result` is declared as `Object` and ends up holding either a `File` or a `Failure`. Right after the try block, an `instanceof` test and a cast turn it back into a file or null. The `Failure` is built from the caught throwable and then dropped: nothing reads the error out of it. So the wrapper carries one bit of information, which a null `File` already expresses.

Event handling has a similar problem with `granted`. It starts as false, takes the CAMERA answer in the permissions branch, and is also what the method returns for an event it does not recognise. That return is correct only because the flag cannot have been touched on that path. Someone who changes the initial value, or sets it earlier, would silently change which events count as consumed. The existing comment has to explain that false is returned, because the statement itself doesn't say so.

The third spot is the Uri lookup, where `data` is declared without a value and assigned inside the right-hand side of an `||`. It works, since a null intent short-circuits and the body then assigns the fallback, but the reader has to trace definite assignment to see that. Reading the intent's Uri first and then asking whether it is null says the same thing in the order it happens.

For the file, I declare a typed `file` that starts as null and set it only once everything in the try block has succeeded. The order matters. Today `result` receives the temp file before `deleteOnExit` runs, and if that call throws, the catch overwrites it with a `Failure`, so the file is discarded. With an empty catch, assigning before `deleteOnExit` would let the file survive that failure. Assigning last keeps the present outcome. I keep catching `Throwable`, because narrowing it would let some failures escape that are absorbed today, and the catch keeps a comment saying why it is empty.

For the events, I considered early returns, with a guard for unrecognised events at the top. That reads well too, but it would re-indent the whole activity-result branch for no gain in meaning. An `if`, `else if`, `else` chain leaves that branch where it is, gives each kind of event its own arm, and lets the last arm return a literal false. The shared `return true` at the end still covers the two consumed kinds.

Some concrete inputs. A permissions result with no CAMERA entry gives a null `cameraGranted`; today `granted` stays false and `dispatchCapture(false)` runs, and the new condition `cameraGranted != null && cameraGranted` also yields false and returns true from the method. An entry of `Boolean.TRUE` gives `dispatchCapture(true)` both ways. If `createTempFile` throws an `IOException`, today `result` becomes a `Failure` and `file` becomes null; afterwards `file` simply never leaves null, and `uriMapper` is not invoked in either case. A successful activity result with a null intent takes `fallbackUri` before and after, as does an intent whose `getData()` is null.

Nothing changes for the rest of the program. Another class calls `dispatchCapture(true)` directly after setting `callback` and adding the handler to `listeners`, so that method keeps its signature and its handling of a granted capture. I also leave the bare `getClass()` calls on the provider and the intent handler alone. They look redundant, but they fail on a null reference at that exact point, and for the provider that is outside the try block, so dropping that one would turn an exception into a quiet null Uri.

Tests should pin the paths where the old shape hid the intent: an unrelated event returns false and leaves `callback` set; a permissions result without CAMERA returns true and leads to a null Uri; a directory in which no temp file can be created also leads to a null Uri without throwing; and a success with a missing intent, or an intent without data, delivers the fallback Uri.

@@ -45,7 +45,7 @@
       if(granted) {
          FileUriProvider provider = this.fileProvider;
          provider.getClass();
-         Object result;
+         File file = null;
          try {
             File directory = new File(provider.directory.toString());
             // The target directory is created if missing, and the mkdirs result is not checked, so
@@ -57,15 +57,13 @@
             // createTempFile adds a unique part between prefix and suffix, so repeated captures
             // don't collide, and deleteOnExit removes the file when the JVM exits.
             File tempFile = File.createTempFile("vtec_upload_image", ".jpg", directory);
-            result = tempFile;
             tempFile.deleteOnExit();
+            // Assigned last, so that a failure anywhere above leaves file null.
+            file = tempFile;
          } catch (Throwable e) {
-            // Any failure is caught and recorded, which makes file null below and leaves the Uri
-            // null.
-            result = new Failure(e);
+            // Any failure is swallowed on purpose: file stays null, and so does the Uri.
          }
 
-         File file = (File)(result instanceof Failure ? null : result);
          if(file != null) {
             uri = (Uri)provider.uriMapper.invoke(file);
          }
@@ -77,22 +75,11 @@
 
    @Override
    public final boolean onPageUIEvent(PageUiEvent event) {
-      boolean isPermissions = event instanceof PermissionsResult;
-      boolean granted = false;
-      if(isPermissions) {
-         // A result without a CAMERA entry leaves granted false.
+      if(event instanceof PermissionsResult) {
+         // A result without a CAMERA entry counts as not granted.
          Boolean cameraGranted = (Boolean)((PermissionsResult)event).results.get("android.permission.CAMERA");
-         if(cameraGranted != null) {
-            granted = cameraGranted;
-         }
-
-         this.dispatchCapture(granted);
-      } else {
-         if(!(event instanceof ActivityResult)) {
-            // Any other event is not consumed, so false is returned.
-            return granted;
-         }
-
+         this.dispatchCapture(cameraGranted != null && cameraGranted);
+      } else if(event instanceof ActivityResult) {
          ActivityResult activityResult = (ActivityResult)event;
          // The handler takes itself out of the listener list on any activity result, success or
          // not.
@@ -101,10 +88,10 @@
             Intent intent = ((ActivityResultSuccess)activityResult).data;
             IntentHandler handler = this.intentHandler;
             handler.getClass();
-            Uri data;
+            Uri data = intent == null ? null : intent.getData();
             // The handler's fallbackUri is used when there is no result intent or it carries no
             // data Uri.
-            if(intent == null || (data = intent.getData()) == null) {
+            if(data == null) {
                data = (Uri)handler.fallbackUri;
             }
 
@@ -122,6 +109,9 @@
 
          // Clearing the callback means a later result can't invoke it a second time.
          this.callback = null;
+      } else {
+         // Any other event is not consumed.
+         return false;
       }
 
       return true;
